In select mode the link list can only take a single row away, after an un-collect request. A screen that applies an action to several checked posts has no supported way to drop them all together, and the checked count and select-all state fall out of step with the rows that remain. Let callers remove a batch of checked posts through removeCheckedLinks, with both kept correct.

The adapter describes itself as holding multi-select state in selectMode, checkedCount and selectionCallback, yet the only removal it mentions is the one row that goes when an un-collect request gets its result. Multi-select exists so that an action can cover several posts, and the step after such an action is missing. A screen probably has to take the items out of the shared list itself, and nothing then tells the adapter that those rows were part of the count.

That matters because the all-selected report compares checkedCount with dataList.size(). Take five rows with two checked, and suppose the screen drops those two itself. The size becomes 3 while the count stays 2. If the user checks one of the remaining rows, and a toggle moves the count by one as I expect, the comparison is 3 against 3 and notifySelectAll(true) runs, although only one row of three is checked. With removeCheckedLinks the count goes from 2 to 0 along with the rows, the report is notifySelectAll(false), and the same later check compares 1 with 3 and stays negative.

Asking screens to call a count setter after removing rows would leave the arithmetic to every one of them, and it is easy to forget. The adapter owns both the list and the count, so the removal belongs here. I leave sending the batch request to the caller: how a server expects several ids is not something this class should guess, so the method only deals with rows and state once the action has gone through.

The loop runs from the last index down to 0, so a removal never shifts a row still to be visited and each notified position is right at that moment. It also means a caller who has everything checked can hand over the adapter's own list safely, because I never iterate over the argument while removing from it. Items that are no longer in the list match nothing, and if nothing at all is removed the method returns without touching the count or reporting. Outside select mode the rows still go, but the count and the callback are left alone. An emptied list needs its own care: 0 equals 0, so the plain comparison would announce that everything is selected. I report false there. The existing toggle comparison keeps its behaviour.

The argument is meant to hold checked items only, since the count drops by one per removed row; the method comment says so. Tests should pin the five-row case above, a full selection of three ending at count 0 with a negative report, and four checked rows losing one, where 3 against 3 still reports positive. One more should call it outside select mode and expect no callback. There is also a Kotlin subclass of this adapter in the search page, so it is worth checking that it has no method of the same name.

@@ -2,7 +2,8 @@
  * Adapter for lists of BBSLinkObj items. The row layout comes from LinkHelper based on the source
  * string, and binding is delegated to a LinkViewBinder built on each bind. It also keeps the state
  * for a multi-select mode (selectMode, checkedCount, selectionCallback) and can send an un-collect
- * request that removes a row once a result arrives.
+ * request that removes a row once a result arrives, or drop a batch of checked rows while keeping
+ * checkedCount in step.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -187,6 +188,31 @@
         }
     }
 
+    /**
+     * Removes the rows of the given checked items, for use once a batch action on them has gone
+     * through. In select mode the count drops by one per removed row and the all-selected state is
+     * reported again, so only checked items should be passed. Example: with 5 items and a count of
+     * 2, removing both checked items leaves 3 items, a count of 0 and onNegative.
+     */
+    public void removeCheckedLinks(List<BBSLinkObj> links) {
+        int removed = 0;
+        // Walks from the end so that a removal never shifts a row still to be visited. This also
+        // makes it safe to pass the adapter's own list.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (links.contains(dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed == 0 || !selectMode) {
+            return;
+        }
+        checkedCount -= removed;
+        // An emptied list has nothing selected, even though both numbers are 0.
+        notifySelectAll(!dataList.isEmpty() && checkedCount == dataList.size());
+    }
+
     @Override
     public int getItemLayoutId(int viewType, BBSLinkObj item) {
         return LinkHelper.getInstance().getLinkLayoutID(source, hotSource, item);
